When the friend request list contains a null entry, the row for that entry keeps whatever its recycled view showed before. The user sees another person's avatar, name, remark and state a second time, and a tap on that row reports the other person's request. A null entry should never show or report someone else's request. Its row should take up no space, show nothing and ignore taps. Every other row must look and respond as it does now. The adapter's item count and positions must keep matching the list it was given.

The trouble starts in onBindViewHolder. It fetches the entry at the given position and returns at once when that entry is null. The comment above those lines admits the consequence: the holder keeps whatever it showed before. In a RecyclerView that is rarely nothing, because holders are reused as the list scrolls, so "before" usually means some other request.

The leftovers are more than cosmetic. Binding a real message fills the avatar and the name, makes tvState visible, sets the remark and puts a click listener on itemView. The comment on that listener says a fresh one per bind makes the tap report the message currently in the row. When binding stops early, the old listener stays too, so the row that should stand for nothing still reports the earlier sender's message.

Take a list of thirty entries in which position 20 is null. Suppose the holder that reaches position 20 was last bound to position 3, with the username "alice", the remark "hi" and the label 已同意. Under the present lines the bind for 20 finds null and returns, so the row reads alice, hi, 已同意, and a tap hands over alice's request. If the holder happens to be new, the same entry shows the bare inflated layout instead. One input therefore has two outcomes, depending on scroll history.

The obvious repair is to blank the views in the null branch. I don't favour it. Text and listener are easy to clear, but the avatar goes through ImageLoaderUtil.displayImageAvatar, and that load is probably asynchronous. A picture requested for alice could land after the view had been cleared, and I would need a way to cancel it that the adapter doesn't have. Every view later added to the bind would also need a matching line in the clearing code.

Another route is to leave null entries out of the count. That makes adapter positions differ from list positions, and anyone who notifies the adapter by list index would then refresh the wrong row. MeRequestFragment passes its own list to the constructor, and the adapter keeps that same list by reference, so the two index spaces should stay identical. The count therefore still includes null entries.

RecyclerView already has a mechanism for rows that must not be mixed: the view type. If a null entry reports its own type, its holder is drawn only from holders of that type, and no such holder has ever been bound to a request. Stale text, a stale listener and a late avatar are all ruled out by construction. So getItemViewType returns VIEW_TYPE_EMPTY for a null entry and VIEW_TYPE_REQUEST for everything else. The request type is 0, which is what RecyclerView.Adapter returns by default, so ordinary rows keep the type they have today.

For the empty type, onCreateViewHolder doesn't inflate the request layout, since that would still show whatever placeholder content the layout carries. It wraps a plain View with RecyclerView.LayoutParams of zero width and zero height. The row occupies no space of its own and has no listener, so there is nothing to look at and nothing to tap. In the example, position 20 now yields type 1, gets one of these views, and the bind returns without touching it; alice appears only at position 3.

The ViewHolder constructor can stay as it is. A plain View without children returns null from findViewById, so the child fields of such a holder are null. That is safe because the only code that fills them runs after the null check, and a position with a real message never gets an empty holder. It is still a trap for a later reader, so the class comment should state it.

The type decision and the bind must agree on what counts as having no message. I put the lookup in one private method, getMessage, and both use it. It keeps the present condition: a missing list or an empty one yields null, and otherwise the list is asked for the position. An index beyond the end of a non-empty list still throws as it does now. With a null list the count remains 0, so RecyclerView asks for no rows at all.

An entry can also change from null to a message or back, because the list is shared. Once the owner notifies the adapter, RecyclerView asks for the type again and picks a holder of the right kind, so the row moves between the two forms without special handling here. A change made without notification is no better served than before, and I leave that alone.

Nothing changes for callers at compile time. The constructor, setOnItemClickListener and the public holder class keep their signatures, and the listener that MeRequestFragment registers still receives the tapped message. What a user can notice is that null entries vanish from view. If the screen uses an item decoration with offsets, a divider's worth of space could remain around the empty row; that still has to be checked on the fragment's side.

A test should build a list of a message, a null and another message. It should check that the count is 3, that the middle position has a different view type from its neighbours, and that the outer two share type 0. It should then create and bind a holder for the middle position and check that its layout parameters are 0 by 0 and that itemView.hasOnClickListeners() is false. Scrolling a long list with a null far down, and confirming that no sender appears twice, would cover the recycling itself.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a list of friend request messages. Each row shows the sender's avatar,
  * username and remark, plus a state label derived from the message's action. Rows are inflated
  * from layout_friend_req_item. A tap on a row passes its FriendRequestMessage to the listener set
- * with setOnItemClickListener. The list is stored by reference.
+ * with setOnItemClickListener. The list is stored by reference. A null entry keeps its position but
+ * gets an empty row, which takes up no space, shows nothing and ignores taps.
  */
 package com.garravex.components.ui.adapter;
 
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class MeFriendsRequestAdapter extends RecyclerView.Adapter<MeFriendsRequestAdapter.ViewHolder> {
+    /**
+     * Row that shows a friend request. The value is the default view type of RecyclerView.Adapter.
+     */
+    private static final int VIEW_TYPE_REQUEST = 0;
+    /**
+     * Row that stands for a null entry. Having its own type keeps it from reusing a holder that
+     * was bound to a request, along with that request's content and click listener.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private List<FriendRequestMessage> friendRequestMessages;
     private LayoutInflater layoutInflater;
     private Context context;
@@ -45,6 +56,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new ViewHolder(createEmptyRow());
+        }
         // A null parent with attachToRoot false means the row is not attached here and its root
         // layout_ attributes are not applied.
         View view = layoutInflater.inflate(R.layout.layout_friend_req_item, null, false);
@@ -53,16 +67,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Returns early on a missing or empty list, and below on a null entry; either way the
-        // holder keeps whatever it showed before.
-        if (friendRequestMessages == null || friendRequestMessages.size() <= 0)return;
-        final FriendRequestMessage message = friendRequestMessages.get(position);
+        final FriendRequestMessage message = getMessage(position);
+        // Without a message the holder is an empty row: it has no views to fill and, because of
+        // its own view type, has never shown a request.
         if (message == null)return;
 
         ImageLoaderUtil.displayImageAvatar(context,message.getAvatar(),holder.ivAvatar);
         holder.tvName.setText(message.getUsername());
 
-        // Made visible on every bind, so every bound row shows a state label.
+        // Made visible on every bind of a message, so every request row shows a state label.
         holder.tvState.setVisibility(View.VISIBLE);
         holder.tvContent.setText(message.getRemark());
         // The action is compared exactly and case-sensitively: only Deny gives 已拒绝, and any other
@@ -72,7 +85,8 @@
         }else {
             holder.tvState.setText("已同意");
         }
-        // A new listener per bind makes the tap report the message currently in this row.
+        // A new listener per bind makes the tap report the message currently in this row. Empty
+        // rows never get one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,11 +97,36 @@
 
     @Override
     public int getItemCount() {
+        // Null entries are counted too, so adapter positions stay equal to list positions.
         return friendRequestMessages != null ? friendRequestMessages.size() : 0;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return getMessage(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_REQUEST;
+    }
+
     /**
-     * Caches the row's child views, found once when the holder is created.
+     * Returns the message at the position, or null when the list is missing or empty or when the
+     * entry itself is null. Both the view type and the binding of a row depend on it.
+     */
+    private FriendRequestMessage getMessage(int position) {
+        if (friendRequestMessages == null || friendRequestMessages.size() <= 0)return null;
+        return friendRequestMessages.get(position);
+    }
+
+    /**
+     * Creates the view for a null entry: a plain view without children, content or size.
+     */
+    private View createEmptyRow() {
+        View emptyRow = new View(context);
+        emptyRow.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        return emptyRow;
+    }
+
+    /**
+     * Caches the row's child views, found once when the holder is created. In an empty row, which
+     * has no children, all of these fields are null.
      */
     public  class ViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView ivAvatar;
